There is no way to look up a shop by its name inside an organization. A maintainer who wants to reject a new shop whose name duplicates a live shop, or to resolve a typed name to a shop, must load every shop of the organization and scan the list in memory. The query object should offer a fourth lookup: one non-deleted shop of a given organization whose name matches a given name, or null when none exists. Asking for that lookup without a name should fail at once, not later. Existing lookups must behave exactly as today.

The class runs one of three SELECTs against the shops table, picked by the int mode given to the constructor. Mode 0 reads a shop by id. Mode 1 reads a shop by id only while deletedAt is NULL. Every other value falls to the default label, which lists the non-deleted shops of an organization ordered by name, with the shopId field holding the organization id. Each branch binds exactly one parameter, shopId at position 1, decodes rows in the same way and closes its statement in a finally block.

What is missing is a lookup by name. The only route to "does this organization already have a live shop called X" is the default branch. It reads every live shop of the organization into an ArrayList, and the caller then has to compare names itself. That is wasteful for an organization with many shops. It also moves a filter into Java that the database could apply with the same indexes it already uses for organizationId. A name check is also the kind of thing done on every keystroke or every save, so an exact SQL query is the right tool.

The fields give the class only one string parameter, shopId. A name lookup needs two values, the organization id and the name, so the class needs a second string field. I add a final field shopName and a four-argument constructor that takes shopId, shopName, repository and mode. The existing three-argument constructor stays with the same signature and delegates with a null name. Every current construction therefore still compiles and builds the same object: repositories create ShopQuery with mode 1 for single-shop reads and with mode 2 for the organization list. The two overloads differ in arity, so the null literal in the delegating call cannot be ambiguous.

The new lookup becomes mode 3. Modes 0 and 1 are taken, and mode 2 is what callers pass for the organization list. Any value other than 0 and 1 currently lands in the default branch, so I cannot add a case without narrowing "otherwise". The mode comment becomes "3: non-deleted shop of an organization by name; 2 or any other value: non-deleted shops of an organization". Nobody passes 3 today, so no caller changes result.

For the SQL I use "SELECT * FROM shops WHERE organizationId = ? AND name = ? AND deletedAt IS NULL ORDER BY id LIMIT 1". The deletedAt filter mirrors modes 1 and 2, because a soft-deleted shop should not block reuse of its name or be resolved by name. Nothing in these lines says names are unique within an organization. Two live shops may therefore share a name. Without an ORDER BY, which one comes back would depend on the query plan, so I order by id to make the choice stable and use LIMIT 1 to match the single-row read. The comparison is a plain `=`, so it follows whatever collation the name column has. That is probably the default binary one, which makes the match exact and case-sensitive. I note this in the branch comment as "matches the name as stored" rather than promise more.

Binding follows the existing pattern. m is already called as m(String, int) with position 1. The new branch calls it a second time with shopName at position 2, matching the two placeholders in order.

The null case needs a decision. I cannot tell from here what m does with a null string. It might throw on binding, or bind NULL, and `name = NULL` never matches, which would quietly give null as if the name were free. Either outcome is worse than failing where the mistake is made. So the four-argument constructor throws IllegalArgumentException when mode is 3 and shopName is null. The three-argument constructor with mode 3 then throws too. That is intended, since that combination cannot express the lookup. For every other mode the name is ignored and may be null, so the delegating constructor with modes 0, 1 and 2 never throws.

The row decoding inside the new case copies the single-row branches exactly. It resolves the eleven column indexes by name with ab_2.c, treats location, phoneNumber, address and deletedAt as nullable, narrows isActive to int before testing it against 0, touches repository.syncStatusMapper before calling AppUtils.parseSyncMode, and builds ShopEntity with the same eleven arguments in the same order. The existing comment already warns that a change to ShopEntity's parameters must be mirrored in every branch. I update it to say four branches instead of three rather than factor the decoding out. Pulling it into a helper would touch every branch and go well beyond adding one lookup. deletedAt will always be null here because of the WHERE clause, as in mode 1, but I keep the same isNull check so the branches stay identical in shape.

The switch comment says the default label comes first but case 1 and case 0 are still matched by value. I extend it to name case 3, and I keep the point that each branch returns from inside its try, so nothing falls through. The new branch follows that rule: it returns the entity or null from inside the try, and its finally closes statement4. The statement variables are declared at switch scope, so the new one needs its own name, statement4. The index and value locals live inside the try block and can reuse the same names.

The file header describes "one of three lookups" and says the SELECT runs "with the shopId field as its single parameter". Both become false, so I rewrite them to list four lookups and say that mode 3 also binds the shop name as a second parameter. The class Javadoc says all three fields are set only in the constructor. It now reads four fields and the constructors. The shopId comment says it holds an organization id in the default mode. I extend that to mode 3, which also filters on organizationId.

Two concrete examples. Take new ShopQuery("org-1", repo, 3), and suppose org-1 has live shops "Main Street" and "Harbour" and a soft-deleted "Depot". Today this falls to the default branch and k returns a two-element ArrayList, Harbour then Main Street, ordered by name. After the change the constructor throws IllegalArgumentException, because mode 3 has no name. Now take new ShopQuery("org-1", "Main Street", repo, 3). With the new branch, k returns the ShopEntity for Main Street, with deletedAt null. With "Depot" as the name it returns null, because the only matching row has a non-null deletedAt. With "main street" it probably also returns null, under the default binary collation.

The existing constructions are unaffected. new ShopQuery(orgId, this, 2) still reaches the default branch and returns the same sorted list. Mode 1 still returns one live shop by id or null. Both go through the three-argument constructor, which now only sets shopName to null.

A test should pin down several cases. Mode 3 returns the live shop whose organization and name both match. It ignores a soft-deleted shop with the same name and a live shop with the same name in another organization, returning null in both cases. When two live shops share a name, it returns the one with the smaller id. Constructing mode 3 without a name throws IllegalArgumentException. Modes 1 and 2 built through the old constructor still return what they did, so the delegation is proven harmless.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the shops table to ShopEntity objects for one of three lookups chosen by mode: a
- * shop by id, a shop by id only while it is not soft-deleted, or all non-deleted shops of an
- * organization sorted by name. k casts its argument to s5.a_2, runs the chosen SELECT with the
- * shopId field as its single parameter, and closes the statement in a finally block whether
- * reading succeeds or throws. Every branch decodes a row the same way. Nullable columns become
+ * Maps rows of the shops table to ShopEntity objects for one of four lookups chosen by mode: a
+ * shop by id, a shop by id only while it is not soft-deleted, all non-deleted shops of an
+ * organization sorted by name, or one non-deleted shop of an organization by its name. k casts its
+ * argument to s5.a_2, runs the chosen SELECT with the shopId field as its first parameter (mode 3
+ * also binds the shopName field as a second one), and closes the statement in a finally block
+ * whether reading succeeds or throws. Every branch decodes a row the same way. Nullable columns become
  * null, the isActive number becomes a boolean, and the syncStatus text becomes a SyncStatus
  * through AppUtils.parseSyncMode.
  */
@@ -16,7 +17,7 @@
 import p8.ab_2;
 
 /**
- * All three fields are final and set only in the constructor, so an instance always runs the same
+ * All four fields are final and set only in the constructors, so an instance always runs the same
  * lookup.
  */
 public final class ShopQuery implements cc.c_2 {
@@ -25,23 +26,37 @@
      */
     public final StockRepository repository;
     /**
-     * In the default mode this holds an organization id, since that branch's SQL filters on
-     * organizationId.
+     * In the default mode and in mode 3 this holds an organization id, since those branches' SQL
+     * filters on organizationId.
      */
     public final String shopId;
-    // 0: shop by id; 1: non-deleted shop by id; otherwise: non-deleted shops of an organization
+    /**
+     * The name to match in mode 3. Other modes ignore it, and it may be null for them.
+     */
+    public final String shopName;
+    // 0: shop by id; 1: non-deleted shop by id; 3: non-deleted shop of an organization by name;
+    // 2 or any other value: non-deleted shops of an organization
     public final int mode;
 
     public ShopQuery(final String shopId, final StockRepository repository, final int mode) {
+        this(shopId, null, repository, mode);
+    }
+
+    public ShopQuery(final String shopId, final String shopName, final StockRepository repository, final int mode) {
+        // Mode 3 cannot run without a name, so the mistake is reported here instead of in k.
+        if (mode == 3 && shopName == null) {
+            throw new IllegalArgumentException("mode 3 needs a shop name");
+        }
         this.mode = mode;
         this.shopId = shopId;
+        this.shopName = shopName;
         this.repository = repository;
     }
 
     @Override
     public final Object k(final Object o) {
-        // The default label is written first, but Java still matches case 1 and case 0 by value.
-        // Each branch returns from inside its try, so none falls through to the next.
+        // The default label is written first, but Java still matches case 1, case 0 and case 3 by
+        // value. Each branch returns from inside its try, so none falls through to the next.
         switch (this.mode) {
             default:
                 // Reads every matching row, so an organization with no live shops gives an empty
@@ -117,7 +132,7 @@
                         this.repository.syncStatusMapper.getClass();
                         final SyncStatus syncStatus = AppUtils.parseSyncMode(syncStatusText);
                         // The constructor arguments follow the column order from id to syncStatus.
-                        // A change to ShopEntity's parameters must be mirrored in all three
+                        // A change to ShopEntity's parameters must be mirrored in all four
                         // branches.
                         list.add(new ShopEntity(id, organizationId, name, location, phoneNumber, address, isActive, updatedAt, deletedAt, version, syncStatus));
                     }
@@ -271,6 +286,76 @@
                     // reading threw.
                     statement3.close();
                 }
+            case 3:
+                // Reads one non-deleted shop of the organization in shopId whose name matches
+                // shopName as stored. When several live shops share the name, the one with the
+                // smallest id is returned; no match gives null.
+                final s5.c_2 statement4 = ((s5.a_2) o).d0("SELECT * FROM shops WHERE organizationId = ? AND name = ? AND deletedAt IS NULL ORDER BY id LIMIT 1");
+                try {
+                    statement4.m(this.shopId, 1);
+                    statement4.m(this.shopName, 2);
+                    final int idIndex = ab_2.c(statement4, "id");
+                    final int organizationIdIndex = ab_2.c(statement4, "organizationId");
+                    final int nameIndex = ab_2.c(statement4, "name");
+                    final int locationIndex = ab_2.c(statement4, "location");
+                    final int phoneNumberIndex = ab_2.c(statement4, "phoneNumber");
+                    final int addressIndex = ab_2.c(statement4, "address");
+                    final int isActiveIndex = ab_2.c(statement4, "isActive");
+                    final int updatedAtIndex = ab_2.c(statement4, "updatedAt");
+                    final int deletedAtIndex = ab_2.c(statement4, "deletedAt");
+                    final int versionIndex = ab_2.c(statement4, "version");
+                    final int syncStatusIndex = ab_2.c(statement4, "syncStatus");
+                    ShopEntity shopEntity3;
+                    if (statement4.U()) {
+                        final String id = statement4.n(idIndex);
+                        final String organizationId = statement4.n(organizationIdIndex);
+                        final String name = statement4.n(nameIndex);
+                        String location;
+                        if (statement4.isNull(locationIndex)) {
+                            location = null;
+                        }
+                        else {
+                            location = statement4.n(locationIndex);
+                        }
+                        String phoneNumber;
+                        if (statement4.isNull(phoneNumberIndex)) {
+                            phoneNumber = null;
+                        }
+                        else {
+                            phoneNumber = statement4.n(phoneNumberIndex);
+                        }
+                        String address;
+                        if (statement4.isNull(addressIndex)) {
+                            address = null;
+                        }
+                        else {
+                            address = statement4.n(addressIndex);
+                        }
+                        final boolean isActive = ((int) statement4.getLong(isActiveIndex) != 0);
+                        final long updatedAt = statement4.getLong(updatedAtIndex);
+                        Long deletedAt;
+                        // As in mode 1, the WHERE clause keeps only rows with deletedAt IS NULL,
+                        // so deletedAt stays null here.
+                        if (statement4.isNull(deletedAtIndex)) {
+                            deletedAt = null;
+                        }
+                        else {
+                            deletedAt = statement4.getLong(deletedAtIndex);
+                        }
+                        final long version = statement4.getLong(versionIndex);
+                        final String syncStatusText = statement4.n(syncStatusIndex);
+                        this.repository.syncStatusMapper.getClass();
+                        final SyncStatus syncStatus = AppUtils.parseSyncMode(syncStatusText);
+                        shopEntity3 = new ShopEntity(id, organizationId, name, location, phoneNumber, address, isActive, updatedAt, deletedAt, version, syncStatus);
+                    }
+                    else {
+                        shopEntity3 = null;
+                    }
+                    return shopEntity3;
+                }
+                finally {
+                    statement4.close();
+                }
         }
     }
 }
